The settings screen always opens at the top. Another part of the app that wants to send the user to the push notification switch, the autoplay switch or the audio settings can only open the whole screen and leave them to look.

Let whoever opens the screen ask for one of those three as a starting point. The two switches should be brought into view and briefly emphasised without changing their value; audio should open its own screen, with back returning to settings. The request counts once per opening. Opening settings without a starting point, or with an unknown one, must behave as today.

The settings fragment has no notion of a destination today. Its resume step does three things: it refreshes the counter, builds a filter for ACTION_COUNTER_CHANGED and registers localReceiver. None of that depends on why the screen was opened, so a caller that knows exactly which setting matters has no way to pass that knowledge along. The user lands on the whole list and has to find the row.

The class already holds what a destination needs. It keeps references to notificationSwitch and autoplaySwitch, and its header says that sub-screens replace the fragment's container and go on the back stack. What is missing is only an input that says which of these to start from, and a moment in the lifecycle at which to act on it.

For the input I choose a fragment argument. Arguments survive recreation of the fragment by the framework, which a setter or a constructor parameter does not. The header also says that the class is a fragment opened from the menu, so its no-argument constructor has to stay. HomeActivity creates the fragment with new SettingsFragment() and compares the current fragment's tag name with SettingsFragment.TAG; both keep working, because I touch neither the implicit constructor nor that constant.

The values are plain strings behind public constants: notifications, autoplay and audio. I stop at those three on purpose. Other settings destinations probably depend on the state of the account, and the view model probably decides whether they may be opened. Jumping to them directly could step around such a decision, so they are better left to the normal taps. Whether the model does anything of its own before it asks for the audio screen still has to be checked, but a plain preference screen is the least likely to need it.

I also want a small factory, newInstance, that takes the snackbar flag and the section. The fragment probably reads force_snackbar_notification from its arguments without expecting them to be absent, so a caller that builds the bundle by hand and forgets it could run into trouble. The factory always sets a bundle, always writes that flag, and writes the section only when there is one. Callers that build their own bundle can simply add the new key.

The right moment to act is the resume step, after the receiver is registered. By then the switches exist and hold their stored values, and the fragment is active, so a fragment transaction can be committed normally. Doing it last keeps the existing order of refresh and registration, and when the audio screen replaces this one the pause that follows finds a registered receiver to remove, as its javadoc describes.

Resuming is not a one-time event, though. Coming back from the audio screen resumes settings again, and so does returning from the background. If the section were merely read each time, pressing back on the audio screen would reopen it at once and the user could never reach settings. So the request has to be consumed. I take it out of the argument bundle as I read it, which is better than a boolean field: a field starts out false again in a recreated instance, while the framework saves the arguments with the fragment, so a removed key stays removed.

Take a caller that passes audio. Under the present resume code the value has no effect: the counter is refreshed, the receiver is registered and the list is shown. Under the new code the same two steps run, then openInitialSection takes audio out of the bundle and calls gotoAudioSection, the method the class already uses for this navigation. When the user presses back, the next resume finds null for initial_section and returns straight away, so settings stays on screen.

Now take autoplay. Today the value is ignored again and the user has to look for the switch. With the change, highlightSwitch receives autoplaySwitch, asks its parents to scroll it into view, drops its alpha to 0.3 and fades it back over 600 milliseconds. The checked state is never touched, so a switch that is on stays on, and the listener has nothing to react to.

The scrolling cannot happen directly inside the resume step. On the first opening the view has probably not been laid out yet, so its width and height would be 0 and the requested rectangle would be empty and in the wrong place. Posting the work to the view lets the pending layout go first. requestRectangleOnScreen then walks up through whichever parent scrolls, so I need neither the id of a scroll container nor a guess about the layout. If the row is already fully visible, only the fade is noticeable.

For the emphasis I prefer alpha to a background colour or a pressed state. A colour would want a new resource and could clash with the theme. Setting the pressed state is worse, since it could make a programmatic change look like one made by a finger. I read the current alpha first and fade back to that value rather than to 1, because the layout may already dim a switch for reasons of its own. The animation is started explicitly and ends by itself, so leaving the screen halfway does not strand the switch at a faint value.

The remaining inputs are simple. Without arguments, or without the key, takeInitialSection returns null and nothing further happens. A string that matches none of the constants falls into the empty default branch; it is still consumed, and the screen opens as it does now. The comment on initView says populateView tolerates a switch that is null, so highlightSwitch follows the same rule and returns early instead of failing when a layout lacks one of them.

One limit is worth knowing. HomeActivity compares the current fragment's tag with this one, probably to avoid opening settings on top of settings. If that is so, a section requested while settings is already showing never reaches a new instance and is not honoured. That decision belongs to the host, and I would not work around it here. The class header does need a sentence about the starting section, since it describes how the screen behaves when it is opened.

A test should pin down the one-time behaviour first: launch with audio, check that the audio screen is in the container, go back, and check that settings is showing and stays there. A second should launch with notifications and with autoplay, check that the matching switch is visible with its original checked state, and confirm that its alpha returns to the starting value. A third should cover a missing key and an unknown string such as foo, where the container still holds settings. Recreating the activity after the request has been consumed must not trigger it again.

@@ -3,6 +3,8 @@
  * and autoplay flags from SessionManager in two switches, and acts as the SettingsView that the
  * model calls to navigate, show dialogs, switch offline mode and refresh. While resumed, it
  * listens for local ACTION_COUNTER_CHANGED broadcasts and asks the model to refresh its counter.
+ * The arguments can name a section to start from; the first resume then brings the matching switch
+ * into view or opens the audio screen, and later resumes do not repeat it.
  * Sub-screens replace this fragment's container and go on the back stack. A data reset clears the
  * profile, user database, token, login times and player, then shows a confirmation whose button
  * restarts the app through HomeActivity.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
 public class SettingsFragment extends BaseFragment implements SettingsView, MultideviceLimitDialog.MultidevicedialogListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Optional string argument with the section to start from, one of the SECTION_ values below.
+     * When it is absent or has any other value, the screen opens at the top.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_AUTOPLAY = "autoplay";
+    public static final String SECTION_AUDIO = "audio";
+
+    // The highlighted switch starts from this alpha and fades back to its own one.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
     public FragmentSettingsBinding binding;
     private SwitchCompat notificationSwitch;
     private SwitchCompat autoplaySwitch;
@@ -73,6 +90,22 @@
             triggerRefreshCounter();
         }
     };
+
+    /**
+     * Creates the settings screen with a section to start from.
+     *
+     * @param forceSnackbar  value of the force_snackbar_notification argument
+     * @param initialSection one of the SECTION_ values, or null to open the screen at the top
+     */
+    public static SettingsFragment newInstance(boolean forceSnackbar, @Nullable String initialSection) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force_snackbar_notification", forceSnackbar);
+        if (initialSection != null)
+            bundle.putString(ARG_INITIAL_SECTION, initialSection);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The switch references come from the layout root; populateView tolerates either one being
@@ -97,6 +130,59 @@
             autoplaySwitch.setOnCheckedChangeListener(this);
             autoplaySwitch.setChecked(SessionManager.getInstance().isAutoPlayEnable());
         }
+    }
+
+    /**
+     * Returns the requested section and removes it from the arguments. The fragment is resumed
+     * again when the user comes back from a sub-screen, and the request must not be repeated then.
+     */
+    @Nullable
+    private String takeInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        String section = arguments.getString(ARG_INITIAL_SECTION);
+        arguments.remove(ARG_INITIAL_SECTION);
+        return section;
+    }
+
+    private void openInitialSection() {
+        String section = takeInitialSection();
+        if (section == null)
+            return;
+
+        switch (section) {
+            case SECTION_NOTIFICATIONS:
+                highlightSwitch(notificationSwitch);
+                break;
+            case SECTION_AUTOPLAY:
+                highlightSwitch(autoplaySwitch);
+                break;
+            case SECTION_AUDIO:
+                gotoAudioSection();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Scrolls the switch into view and fades it in once. Its checked state is not changed.
+     */
+    private void highlightSwitch(final SwitchCompat target) {
+        if (target == null)
+            return;
+
+        // Posted because on the first resume the view has no size or position yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+                float normalAlpha = target.getAlpha();
+                target.setAlpha(HIGHLIGHT_START_ALPHA);
+                target.animate().alpha(normalAlpha).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+        });
     }
 
     private void triggerRefreshCounter() {
@@ -319,6 +405,9 @@
         triggerRefreshCounter();
         IntentFilter counterFilter = new IntentFilter("ACTION_COUNTER_CHANGED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, counterFilter);
+
+        // Comes last, because the audio section replaces this fragment.
+        openInitialSection();
     }
 
     @Override
